The question entity holds raw codes and leaves every caller to interpret them. Screens compare state against bare numbers, pick the recipient's name by hand depending on who was asked, and can only get the first picture's path even though picCount says how many pictures exist. There is also no single rule for when a question has expired or for moving an unread answer to read.

The entity should answer these questions itself: which pictures it has, whether it is still open, what state it is in, and who its recipient is. All existing behaviour and the stored layout must stay as they are.

Today the class is little more than a bag of fields. It has one derived value, getRealPicUrl. That method returns "" when Validators.isEmpty reports picUrl as empty, and otherwise returns picUrl followed by "/0.jpg". Everything else about a question has to be worked out by whoever holds the object: what state 10 means, whether a reply is unread, whether the question is past its expiry, and who it was addressed to.

This shows in the rest of the program. The detail screen tests "10 == question.getState() || 11 == question.getState()" with literal numbers. The session list chooses between getToAccountName and getToAgencyName itself. The question list checks getPicCount() > 0 before showing a picture. Each of these repeats knowledge that belongs to the question. Each would drift if the meaning of a code ever needed to be read in a second place.

The picture gap is the most concrete one. picCount records how many pictures a question carries, but the only accessor builds the path for index 0. A question with picUrl "pics/q1" and picCount 3 gives "pics/q1/0.jpg" and nothing more. The paths for the second and third pictures would have to be rebuilt outside the class by copying the "/0.jpg" convention. I want an indexed form that gives "pics/q1/2.jpg" for index 2. I also want a list form that gives all three paths in order. The existing no-argument getRealPicUrl should delegate to index 0, so the convention lives in one place.

The delegation must not change what getRealPicUrl returns. The old method ignores picCount completely. A question with picUrl set but picCount 0 still yields "pics/q1/0.jpg", and I keep that. The indexed form only refuses an empty picUrl or a negative index. It does not check the upper bound against picCount. The list form does respect picCount. It returns an empty list when picCount is not positive or picUrl is empty, and it returns an unmodifiable list so nobody mistakes it for a live view of the entity. For "pics/q1" with picCount 0, the old and the delegating getRealPicUrl both give "pics/q1/0.jpg", while getRealPicUrls gives an empty list. I document that asymmetry rather than hide it. A small hasPictures predicate combines the two conditions the list form uses. Callers that check picCount > 0 today can then also catch a missing picUrl.

For state, the constants already group naturally. STATE_VALID is an open question. STATE_CANCEL and STATE_IGNORE end it without an answer. STATE_ANSWERING is in progress. The pair STATE_REQUESTION_ANSWER_UNREAD and STATE_REQUESTION_ANSWER_READED describe an answer that has or has not been seen. I add one predicate per meaningful group: pending, cancelled, answering, ignored, closed (cancel or ignore), has an answer (20 or 21) and has an unread answer (20 only). Each is a plain comparison against the existing constants, so the numbers keep their current meaning.

I considered a general transition table that checks every move between states. The lines here do not say which moves the server allows. Beyond the read flag, inventing rules such as "cancel only from valid" would be guesswork that could reject legitimate data loaded from the database. The one transition the constants themselves spell out is unread to read. So I add markAnswerRead. It changes STATE_REQUESTION_ANSWER_UNREAD to STATE_REQUESTION_ANSWER_READED and returns true. In any other state it leaves state alone and returns false. With state 20 the call returns true and state becomes 21. With state 21, or with state 11, it returns false and state is unchanged. setState stays exactly as it is, because the DAO probably restores rows through it and must be able to write any stored code.

Expiry needs one explicit rule. expiredTime may be null, because the ten-argument constructor can receive null and the no-argument constructor never sets it. I treat a null expiredTime as never expiring. Otherwise the question counts as expired once the given instant is not before expiredTime, so the exact expiry instant already counts as expired. A convenience form uses the current time. A separate isAwaitingAnswer(Date now) combines "state is STATE_VALID" with "not expired". That is the question a list of open items really asks. Passing the instant in keeps the check testable without a clock.

For the recipient, the type constants tell me which field names the target. TYPE_TO_SINGLETEACHER goes with toAccountId and toAccountName. TYPE_TO_AGENCY goes with toAgencyId and toAgencyName. TYPE_TO_ALLTEACHER has no single target. getRecipientId and getRecipientName switch on type and return null for all-teachers and for any unknown code, including the default 0 that a question gets unless the fifteen-argument constructor or setType assigns it. For a question with type 3 and toAgencyId "a1", getRecipientId gives "a1". With type 0 it gives null even if toAccountId happens to be set. Returning null rather than falling back to toAccountId avoids showing a wrong recipient when the type was never set. The three type predicates make the same distinctions available without numbers.

I also add two static checks, isKnownState and isKnownType. Data read back from storage or from the server can carry codes this class does not define. Code that wants to reject or log such a question can ask without listing the constants again. They are static because they judge a code, not an instance.

Serialization is the main thing I must not disturb. Every addition is either a method or lives in comments. No instance field is added, renamed or retyped, and serialVersionUID stays 5772075912154035244L. Instances written before the change still read back, and the reverse also holds. The needed imports are ArrayList, Collections and List from java.util. Validators is already imported and is called exactly as getRealPicUrl already calls it.

Every existing caller keeps compiling and getting the same values. No getter or setter changes, no constructor changes, and getRealPicUrl returns the same string for every input. hashCode and equals still use only id. The class header and the comments above the state and type constants now mention the new helpers. The old comment on getRealPicUrl moves into its new form unchanged in meaning, plus a note that picCount is not consulted.

A test should pin down several behaviours. For picUrl "pics/q1", getRealPicUrl gives "pics/q1/0.jpg" with picCount 0 and with picCount 3. getRealPicUrl(2) gives "pics/q1/2.jpg", and getRealPicUrl(-1) gives "". getRealPicUrls gives three paths in order for picCount 3, and an empty list for picCount 0 or for an empty picUrl. markAnswerRead moves only 20 to 21. isExpired is false for a null expiredTime and true at exactly expiredTime. getRecipientId and getRecipientName follow type, and both return null for types 0 and 1.

@@ -5,14 +5,21 @@
  * written out and read back as long as the field layout stays compatible. Four constructors fill
  * progressively more fields. Names, score and anything else left out stay null or zero until a
  * setter runs. Equality and hashing use only id, so two copies of the same question with different
- * states are treated as the same element.
+ * states are treated as the same element. Beyond plain accessors it interprets its own codes:
+ * it lists the paths of all its pictures, tells whether it has expired or is still awaiting an
+ * answer, groups its state codes into meaningful predicates, moves an unread answer to read, and
+ * resolves the recipient id and name from its type. None of these helpers adds a field, so the
+ * serialized layout is unchanged.
  */
 package com.selmelia.wpchat.nbrrt.android.entity.dy;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Question implements Serializable {
 	
@@ -25,6 +32,9 @@
 	/**
 	 * state defaults to 0, so a question built with the no-arg constructor reads as STATE_VALID.
 	 * The codes jump from 0 to 10–12 and then 20–21.
+	 * STATE_VALID is an open question; STATE_CANCEL and STATE_IGNORE close it without an answer;
+	 * STATE_ANSWERING is in progress; the 20–21 pair marks an answer as unread or read. The
+	 * state predicates and markAnswerRead below follow exactly this grouping.
 	 */
 	public final static int STATE_VALID = 0;
 	public final static int STATE_CANCEL = 10;
@@ -36,7 +46,8 @@
 	
 	/**
 	 * type defaults to 0, which matches none of these codes. Only the fifteen-argument constructor
-	 * or setType assigns it.
+	 * or setType assigns it. getRecipientId and getRecipientName resolve the target from this
+	 * code and return null for TYPE_TO_ALLTEACHER and for any unknown code, including 0.
 	 */
 	public final static int TYPE_TO_ALLTEACHER = 1;// 班级全体老师
 	public final static int TYPE_TO_SINGLETEACHER = 2;// 班级单个老师
@@ -163,11 +174,40 @@
 	}
     
     /**
-     * When Validators.isEmpty reports picUrl as empty, returns "". Otherwise appends "/0.jpg", so
-     * "pics/q1" becomes "pics/q1/0.jpg".
+     * Path of the first picture. When Validators.isEmpty reports picUrl as empty, returns "".
+     * Otherwise appends "/0.jpg", so "pics/q1" becomes "pics/q1/0.jpg". picCount is not
+     * consulted, so a question with a picUrl but a picCount of 0 still yields a path here.
      */
     public String getRealPicUrl(){
-        return Validators.isEmpty(picUrl) ? "" : this.picUrl+"/0.jpg";
+        return getRealPicUrl(0);
+    }
+
+    /**
+     * Path of the picture at the given zero-based position: "pics/q1" with index 2 becomes
+     * "pics/q1/2.jpg". Returns "" when Validators.isEmpty reports picUrl as empty or when index
+     * is negative. The upper bound is not checked against picCount, matching getRealPicUrl().
+     */
+    public String getRealPicUrl(int index){
+        if (Validators.isEmpty(picUrl) || index < 0) {
+            return "";
+        }
+        return this.picUrl + "/" + index + ".jpg";
+    }
+
+    /**
+     * Paths of all pictures, one for each position from 0 up to picCount - 1, in order. Returns
+     * an empty list when picUrl is empty or picCount is not positive. Unlike getRealPicUrl(),
+     * this respects picCount. The returned list cannot be modified.
+     */
+    public List<String> getRealPicUrls(){
+        if (Validators.isEmpty(picUrl) || picCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(picCount);
+        for (int i = 0; i < picCount; i++) {
+            urls.add(getRealPicUrl(i));
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public String getId() {
@@ -218,6 +258,33 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Whether the question has expired at the given instant. A null expiredTime never expires.
+     * Otherwise the question counts as expired once now is not before expiredTime, so the exact
+     * expiry instant already counts as expired. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        if (expiredTime == null) {
+            return false;
+        }
+        return !now.before(expiredTime);
+    }
+
+    /**
+     * Same as isExpired(Date) evaluated at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True only when the question is still open (STATE_VALID) and has not expired at the given
+     * instant. now must not be null.
+     */
+    public boolean isAwaitingAnswer(Date now) {
+        return state == STATE_VALID && !isExpired(now);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -234,6 +301,14 @@
         this.picCount = picCount;
     }
 
+    /**
+     * True when picCount is positive and picUrl is not empty, the same conditions under which
+     * getRealPicUrls returns at least one path.
+     */
+    public boolean hasPictures() {
+        return picCount > 0 && !Validators.isEmpty(picUrl);
+    }
+
     public int getState() {
         return state;
     }
@@ -242,6 +317,57 @@
         this.state = state;
     }
 
+    /**
+     * Open and not yet taken up: STATE_VALID.
+     */
+    public boolean isPending() {
+        return state == STATE_VALID;
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCEL;
+    }
+
+    public boolean isAnswering() {
+        return state == STATE_ANSWERING;
+    }
+
+    public boolean isIgnored() {
+        return state == STATE_IGNORE;
+    }
+
+    /**
+     * Ended without an answer: STATE_CANCEL or STATE_IGNORE.
+     */
+    public boolean isClosed() {
+        return state == STATE_CANCEL || state == STATE_IGNORE;
+    }
+
+    /**
+     * An answer exists, read or not: STATE_REQUESTION_ANSWER_UNREAD or
+     * STATE_REQUESTION_ANSWER_READED.
+     */
+    public boolean hasAnswer() {
+        return state == STATE_REQUESTION_ANSWER_UNREAD || state == STATE_REQUESTION_ANSWER_READED;
+    }
+
+    public boolean hasUnreadAnswer() {
+        return state == STATE_REQUESTION_ANSWER_UNREAD;
+    }
+
+    /**
+     * Moves STATE_REQUESTION_ANSWER_UNREAD to STATE_REQUESTION_ANSWER_READED and returns true.
+     * In any other state nothing changes and false is returned. setState remains the way to
+     * write an arbitrary code.
+     */
+    public boolean markAnswerRead() {
+        if (state != STATE_REQUESTION_ANSWER_UNREAD) {
+            return false;
+        }
+        state = STATE_REQUESTION_ANSWER_READED;
+        return true;
+    }
+
     public String getFromAccountId() {
         return fromAccountId;
     }
@@ -313,7 +439,67 @@
 	public void setToAgencyName(String toAgencyName) {
 		this.toAgencyName = toAgencyName;
 	}
-	
+
+	public boolean isToAllTeachers() {
+		return type == TYPE_TO_ALLTEACHER;
+	}
+
+	public boolean isToSingleTeacher() {
+		return type == TYPE_TO_SINGLETEACHER;
+	}
+
+	public boolean isToAgency() {
+		return type == TYPE_TO_AGENCY;
+	}
+
+	/**
+	 * The id of whoever the question is addressed to: toAccountId for TYPE_TO_SINGLETEACHER,
+	 * toAgencyId for TYPE_TO_AGENCY. Returns null for TYPE_TO_ALLTEACHER, which has no single
+	 * target, and for any unknown type, including the default 0.
+	 */
+	public String getRecipientId() {
+		switch (type) {
+		case TYPE_TO_SINGLETEACHER:
+			return toAccountId;
+		case TYPE_TO_AGENCY:
+			return toAgencyId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The display name matching getRecipientId: toAccountName for TYPE_TO_SINGLETEACHER,
+	 * toAgencyName for TYPE_TO_AGENCY, null otherwise. The names are only filled by their
+	 * setters, so this may be null even for a known type.
+	 */
+	public String getRecipientName() {
+		switch (type) {
+		case TYPE_TO_SINGLETEACHER:
+			return toAccountName;
+		case TYPE_TO_AGENCY:
+			return toAgencyName;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the code is one of the STATE_ constants of this class.
+	 */
+	public static boolean isKnownState(int state) {
+		return state == STATE_VALID || state == STATE_CANCEL || state == STATE_ANSWERING
+				|| state == STATE_IGNORE || state == STATE_REQUESTION_ANSWER_UNREAD
+				|| state == STATE_REQUESTION_ANSWER_READED;
+	}
+
+	/**
+	 * Whether the code is one of the TYPE_ constants of this class. The default 0 is not.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_TO_ALLTEACHER || type == TYPE_TO_SINGLETEACHER || type == TYPE_TO_AGENCY;
+	}
+
 	/**
 	 * Built from id only, matching equals. A null id gives 31.
 	 */
